An element particle whose maximum occurrence is zero (maxOccurs="0") is compiled wrongly. Its state count is reported as zero, yet compiling it still creates one state and makes it both the first and the last position. The content model therefore accepts one occurrence of an element the schema forbids, and it uses one more state than was budgeted. The occurrence compilation is also spread over four near-duplicate branches with the unbounded bound repeated in each. It should become one construction that covers every range, including zero, and always matches the reported state count.

Today `compile` builds the position automaton for an element particle through four separate branches. The first handles 1..1. The second handles 1..unbounded and the third 0..unbounded. A final "most general" branch splits again into an unbounded chain and a bounded chain. Each branch calls `compiler.getNextState()`, `compiler.associate(state, uid, key)`, and sets `m_firstPosition` and `m_lastPosition`, and all but the first set `follow[...]`, each in its own way. The literal 4096 appears three times as the test for an unbounded maximum, and once more in `getStateCount`.

The real defect is in the bounded general path. It always allocates one state up front ("There is at least 1 atomic."), marks it as a first position and finally as a last position, whatever `m_maximum` is. For a 0..0 particle, `getStateCount` takes the bounded branch and returns `m_maximum`, which is 0. `compile` allocates `prev`, the first loop does not run because 1 < 0 is false, the second loop does not run either, and `m_lastPosition.set(prev)` marks that state. The result is one state matching the element's unique id that is both first and last. So the automaton accepts exactly one occurrence of an element whose range says it must never appear. The compiler also hands out one state more than `getStateCount` announced. If the compiler sizes its follow vectors from the summed state counts, as the pairing of `getStateCount` with `getNextState` suggests it probably does, this is an overrun as well as a wrong answer. `matches` already gets 0..0 right, because `++state.m_occurrences <= m_maximum` fails at once, but the compiled model is what validation runs on.

I could patch just the bounded branch with an early return for a zero maximum. That would leave the four-branch structure in place, and the structure is why the zero case was missed: each branch assumes its own minimum number of states. Every range reduces to one shape, so I would rather rebuild the method around it. The shape is a chain of states, one per occurrence, each linked to the next, with the first state as the first position and every state from the minimum onward as a last position. The unbounded case is the same chain cut at the minimum, followed by one self-looping star state.

I will write one private helper that allocates such a chain. It takes a count and the position from which states become final. It allocates `count` states in order and associates each with `uid` and `key`. It sets the first one in `m_firstPosition` and links each later one from its predecessor through `follow`. It sets every state at position `i >= lastFrom` in `m_lastPosition`, and it returns the final state. With a count of zero it allocates nothing, touches no position set, and returns -1. Callers then use the returned state only when they know the count was positive, so -1 never reaches `follow`.

The bounded case becomes a single call with `count = m_maximum` and `lastFrom = m_minimum`. The unbounded case calls the helper with `count = m_minimum` and `lastFrom = m_minimum`, so only the m_minimum-th chain state is final. It then allocates the star and associates it, sets it as a last position and gives it an edge to itself. The star is the first position when the minimum is 0; otherwise it is reached from the chain's last state.

I need to check that every range that works today yields the same automaton, so that no existing content model changes. For 1..1 the old code gives one state, first and last. The new bounded call with count 1 and lastFrom 1 gives the same. For 0..1 the old bounded path allocates one state and marks it first and last; the new call with count 1 and lastFrom 0 does the same. For 2..4 the old comment describes s1→s2→s3→s4 with last {s2, s3, s4}. The new call marks states at positions 2, 3 and 4, with the same edges. For 0..3 the old code marks s1, s2 and s3 as last. The new code does too, since every position satisfies `i >= 0`.

The unbounded ranges also come out the same. For 0..unbounded the old third branch gives one star that is first, last and self-looping; the new code allocates no chain, and the star takes all three roles. For 1..unbounded the old second branch gives atomic→star, with first {atomic}, last {atomic, star} and a star loop. The new chain of one state with lastFrom 1 gives exactly that, and the star follows it. For 3..unbounded the old general branch gives s1→s2→s3→star with last {s3, star}, and so does the new code, using four states, which matches `getStateCount`'s `m_minimum + 1`.

The 0..0 case now produces nothing. The bounded call with count 0 allocates no state, so `m_firstPosition` and `m_lastPosition` keep whatever `super.compile` left them with. That is presumably empty, so no transition can consume the name here. State consumption drops from 1 to 0, which agrees with `getStateCount`. Nullability is unaffected: `calculateNullability` still returns true for a minimum of 0, so a surrounding sequence can still pass over the particle.

The order in which states are requested from the compiler stays ascending along the chain, with the star last. In the old 1..unbounded branch both states were requested before either was associated. The new code associates each state right after requesting it. Because `associate` is keyed by the state number, this ordering difference is probably irrelevant, and the numbering itself is the same.

I will also replace the repeated 4096 with a private constant and a small `isUnbounded()` helper, and use it both in `getStateCount` and in `compile`. That way the state-count rule and the construction cannot drift apart again. `getStateCount` keeps its arithmetic, `m_minimum + 1` for unbounded and `m_maximum` otherwise. Only its comment grows to say that 0..0 takes no state, which is now true of `compile` as well. The threshold value stays 4096, and the comment stays accurate.

The element registration at the end of `compile` stays as it is. `compiler.associateElement(m_element)` runs whenever there is an element, including for a 0..0 particle. I am not changing what the compiler learns about elements, only which states exist. `validateRestriction`, `matches` and the resolution logic do not depend on how states are built, so they stay untouched.

A range with the minimum above a bounded maximum, such as 3..2, is probably rejected before compilation, but the new code behaves predictably even then. It allocates `m_maximum` states, as `getStateCount` says, and marks none of them final. The old code allocated three states against a count of two.

A test should compile a sequence containing a 0..0 element particle and assert two things: the total number of allocated states equals the sum of `getStateCount` over the particles, and a document containing that element is rejected while one without it is accepted. It should also pin the first and last position sets for 1..1, 0..1, 2..4, 0..unbounded, 1..unbounded and 3..unbounded against the values worked out above, so the unified construction is shown to reproduce every automaton the old branches built.

@@ -23,6 +23,9 @@
   /** The constant for this particle's class. */
   public static final int CLASS = 2;
 
+  /** Maxima above this bound are treated as unbounded. */
+  private static final int UNBOUNDED_THRESHOLD = 4096;
+
   /**
    * A constant Particle representing the terminal (unique) symbol.
    */
@@ -84,11 +87,11 @@
   /**
    * Any maximum above 4096 counts as unbounded and takes the minimum count of states plus one
    * self-looping state, so 3..unbounded gives 4. A bounded particle takes one state per allowed
-   * occurrence, so 1..4 gives 4.
+   * occurrence, so 1..4 gives 4, and 0..0 takes no state at all.
    */
   public int getStateCount() {
     int size;
-    if (m_maximum > 4096) {
+    if (isUnbounded()) {
       // We represent the kleene star as an atom with an edge to itself.
       size = (m_minimum + 1);
     }
@@ -96,6 +99,11 @@
       size = m_maximum;
     }
     return size;
+  }
+
+  /** Returns whether this particle's maximum counts as unbounded. */
+  private boolean isUnbounded() {
+    return m_maximum > UNBOUNDED_THRESHOLD;
   }
   
   /**
@@ -168,106 +176,60 @@
     
     int key = hashCode();
 
-    if (m_minimum == 1 && m_maximum == 1) {
-      // This is the simplest case: an occurrence one time only.
-      int atomic = compiler.getNextState();
-      
-      m_firstPosition.set(atomic);
-      m_lastPosition.set(atomic);
-      
-      compiler.associate(atomic, uid, key);
-    }
-    else if (m_minimum == 1 && m_maximum > 4096) {
-      int atomic = compiler.getNextState();
+    // The number of states allocated here always equals getStateCount().
+    if (isUnbounded()) {
+      // A chain of m_minimum required states followed by a star state that loops to itself. For
+      // 3..unbounded the chain is s1→s2→s3→star with last {s3, star}; for 0..unbounded the star
+      // alone is first and last.
+      int prev = chain(compiler, follow, uid, key, m_minimum, m_minimum);
       int star = compiler.getNextState();
-      
-      m_firstPosition.set(atomic);
-      m_lastPosition.set(atomic);
-      
-      m_lastPosition.set(star);
-      follow[atomic].set(star);
-      follow[star].set(star);
-      
-      compiler.associate(atomic, uid, key);
       compiler.associate(star, uid, key);
-    }
-    else if (m_minimum == 0 && m_maximum > 4096) {
-      // This is the method for representing the kleene star...
-      int star = compiler.getNextState();
-      
-      m_firstPosition.set(star);
+      if (m_minimum == 0) {
+        m_firstPosition.set(star);
+      }
+      else {
+        follow[prev].set(star);
+      }
       m_lastPosition.set(star);
       follow[star].set(star);
-      
-      compiler.associate(star, uid, key);
     }
     else {
-      // Most general method...
-      if (m_maximum > 4096) {
-        // Unbounded maximum...
-        int prev = compiler.getNextState();
-        
-        // Reached only with a minimum of 2 or more. For 3..unbounded the chain is s1→s2→s3→star,
-        // with star looping to itself and last {s3, star}.
-        compiler.associate(prev, uid, key);
-        m_firstPosition.set(prev);
-        
-        for (int i = 1 ; i < m_minimum ; i++) {
-          int atomic = compiler.getNextState();
-          
-          compiler.associate(atomic, uid, key);
-          follow[prev].set(atomic);
-          prev = atomic;
-        }
-        // prev points to node for item m_minimum.
-        
-        m_lastPosition.set(prev);
-        
-        // Star implementation...
-        int star = compiler.getNextState();
-        m_lastPosition.set(star);
-        follow[prev].set(star);
-        follow[star].set(star);
-        compiler.associate(star, uid, key);
-      }
-      else {
-        // Bounded maximum...
-        int prev = compiler.getNextState();
-        
-        compiler.associate(prev, uid, key);
-        
-        m_firstPosition.set(prev);
-        
-        // There is at least 1 atomic.
-        int i;
-        for (i = 1 ; i < m_minimum ; i++) {
-          int atomic = compiler.getNextState();
-          
-          compiler.associate(atomic, uid, key);
-          follow[prev].set(atomic);
-          prev = atomic;
-        }
-        // prev points to node for item m_minimum.
-        
-        for ( ; i < m_maximum ; i++) {
-          int atomic = compiler.getNextState();
-          compiler.associate(atomic, uid, key);
-          // Every state from the minimum on may end the particle. For 2..4 the chain is
-          // s1→s2→s3→s4 with last {s2, s3, s4}. With minimum 0, the first state is also a possible
-          // end.
-          m_lastPosition.set(prev);
-          follow[prev].set(atomic);
-          prev = atomic;
-        }
-        
-        m_lastPosition.set(prev);
-      }
+      // One state per allowed occurrence, and every state from the minimum on may end the
+      // particle. For 2..4 the chain is s1→s2→s3→s4 with last {s2, s3, s4}; for 0..3 every state
+      // is a possible end. A maximum of 0 allocates no state, so the name is never matched here.
+      chain(compiler, follow, uid, key, m_maximum, m_minimum);
     }
     // The element is registered with the compiler only when this particle has one.
     if (m_element != null)
       compiler.associateElement(m_element);
   }
   
+  /**
+   * Allocates a chain of <tt>count</tt> states, each tied to <tt>uid</tt> and <tt>key</tt>, with
+   * an edge from every state to the next. The first state becomes a first position, and every
+   * state at position <tt>lastFrom</tt> or later (counting from 1) becomes a last position.
+   * Returns the final state of the chain, or -1 when <tt>count</tt> is zero.
+   */
+  private int chain(ParticleCompiler compiler, BitVector[] follow, int uid, int key,
+                    int count, int lastFrom) {
+    int prev = -1;
+    for (int i = 1 ; i <= count ; i++) {
+      int atomic = compiler.getNextState();
+      compiler.associate(atomic, uid, key);
+      if (i == 1) {
+        m_firstPosition.set(atomic);
+      }
+      else {
+        follow[prev].set(atomic);
+      }
+      if (i >= lastFrom) {
+        m_lastPosition.set(atomic);
+      }
+      prev = atomic;
+    }
+    return prev;
+  }
+
   public final Particle copy() {
     return new AtomicParticle(this);
   }
